When a test stalls during folder setup or while the reindex runs, it stops with only "timed out", which does not say what was awaited or what state the reindex work was in. Picking a folder also accepts a reindex that failed or was cancelled, so a test can go on with a bad index and fail later for an unrelated-looking reason. Timeouts in these helpers should name what was awaited and the state of the work, and picking a folder should fail at once unless its reindex succeeded. Existing callers of the waiting helpers must keep working unchanged.

Two weaknesses sit close together here. waitUntil loops until cond holds and, once the deadline passes, fails through check with the fixed text "timed out". pickFolder goes through it twice, once for setup and once through awaitReindex, so both stalls produce the same words. Separately, awaitReindex is satisfied when the list of work is not empty and every entry has state.isFinished. In WorkManager that property is true for SUCCEEDED, FAILED and CANCELLED alike, and pickFolder returns the tree straight afterwards without looking at which one it was.

The second weakness is the more harmful, because it hides the cause. Suppose the worker ends in FAILED after setup. Under the present lines w.isNotEmpty() is true, isFinished is true, the wait ends and pickFolder hands back the tree as if all were well. The test then runs against an index that was probably never completed, and some later assertion takes the blame. With the new lines the wait still ends, but pickFolder then checks that every entry is SUCCEEDED and fails with "reindex after setup did not succeed: FAILED, run attempts 1, output {}", assuming one attempt and no output data.

The success check belongs in pickFolder and not in awaitReindex. It would be shorter to tighten awaitReindex, but its contract is that the work has finished, and it is also called directly from the settings screen tests and the UI test support. One of those could legitimately wait for a run that does not succeed, so I leave its condition alone and say in its comment that it does not judge the outcome. pickFolder is different: it exists to give a test a folder that is ready to use, and a failed reindex defeats that purpose. Its comment has to change too, since "has run" becomes "has succeeded".

For the timeouts I want the description computed at the moment of failure, not when the wait starts. A plain string argument would be evaluated up front and could only give the work's initial state, which is the least interesting one. So waitUntil takes an optional what that returns the text and is called only when the deadline has passed. Take a worker that asks for a retry and sits in backoff: its state is ENQUEUED with one attempt. Today that ends in "timed out"; afterwards it reads "timed out after 20000 ms waiting for the reindex: ENQUEUED, run attempts 1, output {}". That separates a retrying worker from one that was never queued, which reads "none is queued".

Compatibility rests on the parameter's position. Callers use the form waitUntil { ... }, so cond must remain the last parameter for the trailing lambda to bind to it. I put what before it with a null default, and in that case the message stays exactly "timed out". The one form this would break is a timeout and a condition both passed inside the parentheses; I know of no such call, but it still has to be checked. The 20_000 default, the looper idling and the ten millisecond sleep stay as they are.

The query for the unique work named "reindex" is now needed in three places: the condition, the timeout text and the success check. I give it one private function so the name and the lookup cannot drift apart, and a second private function formats the entries. The success check reads the work again after the wait, so a further reindex queued in that gap would also make it fail. That seems right to me, since pickFolder promises that no rebuild is still going on under the test.

Worth pinning down in a test are a waitUntil call with a tiny timeout and a condition that is never true, once with a description and once without, comparing both messages, and that the description is not called when the condition holds at once. The failed reindex is harder to provoke without a worker that can be made to fail, so I would first check what the existing reindex tests offer for that.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import jp.pelveno.lifearchive.AppContainer
@@ -34,30 +35,52 @@
 
     /**
      * Picks a new folder through setup (SetupViewModel.onPicked) and waits until it is set up and the
-     * reindex that setup queues has run, so that it does not rebuild the index under the test.
+     * reindex that setup queues has succeeded, so that it does not rebuild the index under the test.
+     * Fails with the state of the work if that reindex ends in any other way.
      */
     fun pickFolder(): Uri {
         val tree = newTree()
         val vm = SetupViewModel(container)
         vm.onPicked(tree)
-        waitUntil { vm.done || vm.error != null }
+        waitUntil(what = { "setup of $tree" }) { vm.done || vm.error != null }
         check(vm.done) { vm.error.toString() }
         awaitReindex()
+        val work = reindexWork()
+        check(work.all { it.state == WorkInfo.State.SUCCEEDED }) {
+            "reindex after setup did not succeed: ${describe(work)}"
+        }
         return tree
     }
 
-    /** Waits until the queued reindex ("reindex" unique work) has finished. */
-    fun awaitReindex() = waitUntil {
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("reindex").get().let { w ->
-            w.isNotEmpty() && w.all { it.state.isFinished }
-        }
+    /**
+     * Waits until the queued reindex ("reindex" unique work) has finished, whether or not it succeeded.
+     * On a timeout the message gives the state the work is in.
+     */
+    fun awaitReindex() = waitUntil(what = { "the reindex: ${describe(reindexWork())}" }) {
+        reindexWork().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
     }
 
-    /** Runs the main looper until [cond] holds (background work runs on its own threads). */
-    fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    private fun reindexWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("reindex").get()
+
+    /** State, attempts and output of each entry of [work], for failure messages. */
+    private fun describe(work: List<WorkInfo>): String =
+        if (work.isEmpty()) "none is queued"
+        else work.joinToString("; ") {
+            "${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+
+    /**
+     * Runs the main looper until [cond] holds (background work runs on its own threads). [what] names
+     * the awaited thing in the timeout message; it is called only then, so it can report the state at
+     * that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for ${what()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
